The sign-up button on the banner screen greys itself out whenever a reply to the sign request comes back, even when that reply reports a failure. The user then sees the banner as signed when it is not, and cannot try again until the screen is reopened. Nothing stops a quick second tap from sending a second sign request while the first is still pending. The button should turn grey only when the server confirms the sign-up with code 200. On any other reply it should stay tappable and show the server's message. Repeated taps during a pending request should be ignored.

Right now the tap handler, onSignClick, calls rootPresenter.loadMessageList with the banner id. The reply arrives in showSignedState(String json). That method never looks at json. It sets the grey background, the 999999 text colour and disables the button in every case. So a reply meaning "not allowed" or "already full" looks exactly like a successful sign-up. The user gets no message and cannot tap again. showBannerDetail, a few lines above, treats its own reply correctly: it checks bannerDetail.getCode() == 200 and toasts getMsg() otherwise. The sign path simply skipped that step.

The second weakness is in the same flow. Between the tap and the reply, the button stays enabled and keeps its white style. A double tap therefore reaches loadMessageList twice for the same banner id. Disabling the view alone would not fully close this, because performClick on a disabled view still runs the click listener. Test code drives the button through performClick, so that path matters. I want an explicit in-flight flag checked at the top of onSignClick, and I also disable the view while the request is pending.

To read the reply I parse it with Gson, which the file already uses, into a generic JsonObject. I do not parse it into BannerDetail. The sign reply probably shares the code and msg envelope, since BannerDetail's getters are getCode and getMsg and Gson maps them by field name. But its data part is probably not a banner detail, and forcing it into that shape could throw on a mismatched data element. With a JsonObject I only touch "code" and "msg". getAsInt also accepts a code sent as the string "200", so either encoding works. This adds one import, com.google.gson.JsonObject, next to the existing Gson import.

The styling for signed and unsigned is currently written out twice: once in the is_sign branch of showBannerDetail and once in showSignedState. Now the failure path of showSignedState needs the unsigned style too, which would make three copies. I move both styles into one private method taking a boolean signed. showBannerDetail calls it with bannerDetail.getData().isIs_sign(). The sign reply calls it with true on code 200 and with false otherwise. The resources and enabled states stay the same: shape_classlist, color_999999 and disabled for signed, and shape_classname, white and enabled for unsigned.

I also have to think about failures that never reach showSignedState. If the network call itself fails, the presenter most likely reports it through showToast(String msg) on the BannerView contract, though that still has to be checked in MessagesPresenter. If I only set the flag in onSignClick and cleared it in showSignedState, such a failure would leave the button disabled and the flag set forever. So showToast also clears the flag when a sign request is pending and re-enables the button before showing the message. The button keeps the white unsigned style during the request, since only setEnabled changed, so re-enabling is enough there.

Some edge cases of the reply itself. If json is null or empty, Gson's fromJson returns null rather than throwing, so I guard against a null JsonObject and treat it as a failure. If "code" is missing, that is also a failure. If "msg" is missing or JSON null, I restore the button without a toast rather than showing an empty one. A malformed body would still throw from fromJson. That matches how showBannerDetail behaves, and I leave it alone because it is a separate concern.

The flag is a plain boolean field. Every path that touches it runs on the main thread: click handling, and view callbacks that a presenter normally delivers there, as the existing direct view calls in showSignedState already assume. So it needs no volatile or synchronisation.

Take a first example reply: {"code":200,"msg":"ok"}. Today the button turns grey and disabled. After the change, onSignClick sets the flag and disables the button. The reply clears the flag, getAsInt gives 200, and the button gets shape_classlist, color_999999 and stays disabled. The visible result is the same as today, which the existing test relies on. It taps the button, waits until the text colour equals grey, and then expects a freshly opened screen to show the button disabled.

Now a second reply: {"code":500,"msg":"名额已满"}. Today the button turns grey and disabled and nothing is shown. After the change, the flag is cleared, the code is 500, the button gets shape_classname, white text and is enabled again, and ToastUtil shows the message text. The user can retry.

A double tap under the present lines calls loadMessageList twice with the same id. Under the new lines the second tap finds signing already true and returns before reaching the presenter. The presenter sees exactly one call.

Callers are not affected in shape. The generated view binding still calls target.onSignClick() with no arguments and still assigns tv_sign, iv_img and back. The activity's public fields and the BannerView methods keep their names and signatures. The only new member is private. Nothing in showBannerDetail's height calculation changes, so the test that compares iv_img's height with width / 750 * 1600 and checks that tv_sign starts enabled keeps its expectations.

Two comments become false and need mending. The class header says showSignedState greys the button out, and it should now say that this happens only on a confirmed sign-up. The comment inside showSignedState claims it always uses the signed style, and it has to describe the code check instead.

A test should pin down four things. A reply whose code is not 200 leaves tv_sign enabled with white text and shows the message. A reply with code 200 greys it and disables it. A second performClick before any reply does not reach loadMessageList a second time. A showToast during a pending sign re-enables the button. The first two can be driven by calling showSignedState directly with crafted strings. The last two need a presenter double that counts calls and holds back its reply.

@@ -3,7 +3,9 @@
  * the Banner from the intent, loads its detail into the image with Glide and calls loadMessages
  * with the banner id. showBannerDetail parses a JSON reply into BannerDetail, resizes the image to
  * the reported proportions and enables or disables the button. Tapping the button calls
- * loadMessageList, and showSignedState greys the button out.
+ * loadMessageList; while that request is pending further taps are ignored. showSignedState greys
+ * the button out only when the reply's code is 200 and otherwise restores it and shows the reply's
+ * message.
  */
 package com.lorvitix.classoverparent.activity;
 
@@ -23,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.lorvitix.classoverparent.R;
 import com.lorvitix.classoverparent.base.activity.BaseRootActivity;
@@ -49,6 +52,8 @@
     public Banner banner;
     @BindView(R.id.tv_sign)
     public TextView tv_sign;
+    // True from a tap on the sign button until its reply (or a failure toast) arrives.
+    private boolean signing;
 
 
 
@@ -104,37 +109,60 @@
             layoutParams.height = (int) ((layoutParams.width * 1.00) / bannerDetail.getData().getWidth() * bannerDetail.getData().getHeigh());
             // A banner that is already signed gets the grey style and a disabled button. Otherwise
             // the button gets white text and stays tappable.
-            if (bannerDetail.getData().isIs_sign()) {
-                tv_sign.setBackgroundResource(R.drawable.shape_classlist);
-                tv_sign.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-                tv_sign.setEnabled(false);
-            } else {
-                tv_sign.setBackgroundResource(R.drawable.shape_classname);
-                tv_sign.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_sign.setEnabled(true);
-            }
+            showSignButton(bannerDetail.getData().isIs_sign());
         } else {
             ToastUtil.showToast(bannerDetail.getMsg());
         }
     }
 
+    private void showSignButton(boolean signed) {
+        if (signed) {
+            tv_sign.setBackgroundResource(R.drawable.shape_classlist);
+            tv_sign.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+            tv_sign.setEnabled(false);
+        } else {
+            tv_sign.setBackgroundResource(R.drawable.shape_classname);
+            tv_sign.setTextColor(ContextCompat.getColor(this, R.color.white));
+            tv_sign.setEnabled(true);
+        }
+    }
+
     @OnClick(R.id.tv_sign)
     public void onSignClick() {
+        // A sign-up request is already on its way; further taps are ignored until its reply
+        // arrives, so the same banner is not signed twice.
+        if (signing) {
+            return;
+        }
+        signing = true;
+        tv_sign.setEnabled(false);
         rootPresenter.loadMessageList(banner.getId() + "");
     }
 
     @Override
     public void showSignedState(String json) {
-        // Uses the same style as the already-signed branch of showBannerDetail, so after a tap the
-        // button cannot be pressed again.
-        tv_sign.setBackgroundResource(R.drawable.shape_classlist);
-        tv_sign.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-        tv_sign.setEnabled(false);
-
+        // Only a reply with code 200 counts as signed and gets the same style as the already-signed
+        // branch of showBannerDetail. Any other reply leaves the button tappable and shows its msg.
+        signing = false;
+        JsonObject reply = new Gson().fromJson(json, JsonObject.class);
+        if (reply != null && reply.has("code") && reply.get("code").getAsInt() == 200) {
+            showSignButton(true);
+        } else {
+            showSignButton(false);
+            if (reply != null && reply.has("msg") && !reply.get("msg").isJsonNull()) {
+                ToastUtil.showToast(reply.get("msg").getAsString());
+            }
+        }
     }
 
     @Override
     public void showToast(String msg) {
+        // A sign-up request that fails before any reply probably ends here; the button becomes
+        // tappable again so the user can retry.
+        if (signing) {
+            signing = false;
+            tv_sign.setEnabled(true);
+        }
         ToastUtil.showToast(msg);
     }
 }
